MigrationLU accepts any integer as operation mode or source LUN, so a meaningless mode or a LUN number too large for the request's 16-bit field can go unnoticed towards the disk array. Such values should be refused with an IllegalArgumentException when set; valid ones must work as before.

Both setOperationMode and setSourceLUN assign their argument straight to the field, so the object holds whatever it is given. That matters because the migration request writes each of these two values with appendShort. A source LUN that needs more than 16 bits is probably cut down to its low half there, which would name a different, possibly existing LUN. An operation mode that is neither start nor stop has no meaning at all, yet it travels just as far.

I want the failure at the point where the wrong value enters. Checking in the request builder would also stop it, but by then the code that supplied the value is no longer the one on the stack. Clamping or masking the LUN is worse, since it would quietly pick another source for an operation that moves data. An IllegalArgumentException carrying the offending number is the plain answer, and because it is unchecked no caller's signature has to change.

With setSourceLUN(65541) the field becomes 65541 today, and its low 16 bits are 5, so the request may well address LUN 5. With the check the call throws and the field keeps its earlier value. With setSourceLUN(65535) the value is stored both before and after. setOperationMode(3) is stored today and throws afterwards. Callers pass 1 to cancel a migration and 2 to begin one, and both remain accepted. Zero is refused as an explicit mode, because it matches neither operation.

I leave the migration type alone: when cancelling, it comes from an existing session, and which values a session can report still has to be checked. The source LUN of a session is probably never negative, but that deserves a look too. A test should pin down 0 and 65535 as accepted LUNs, -1 and 65536 as refused, both real modes as accepted, 0 and 3 as refused modes, and the previous value surviving a refused call.

@@ -48,8 +48,14 @@
 
     /**
      * @param operationMode 設定する _operationMode
+     * @throws IllegalArgumentException if operationMode is neither OPERATION_MODE_STOP nor
+     *         OPERATION_MODE_START
      */
     public void setOperationMode(int operationMode) {
+        if (operationMode != OPERATION_MODE_STOP && operationMode != OPERATION_MODE_START) {
+            throw new IllegalArgumentException(
+                    "Unknown operation mode: " + operationMode);
+        }
         this._operationMode = operationMode;
     }
 
@@ -76,8 +82,15 @@
 
     /**
      * @param sourceLUN 設定する _sourceLUN
+     * @throws IllegalArgumentException if sourceLUN does not fit in an unsigned 16-bit value
      */
     public void setSourceLUN(int sourceLUN) {
+        // The migration request carries the LUN in two bytes; a larger number would be cut down
+        // to that of another LUN.
+        if (sourceLUN < 0 || sourceLUN > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Source LUN out of range: " + sourceLUN);
+        }
         this._sourceLUN = sourceLUN;
     }
 
